A queued article post starts on any connected network, so a post that carries a large video can use up someone's mobile data allowance. Callers that queue a post should be able to ask for it to wait until the device is on an unmetered network. This must be opt-in: posts queued without asking for it must keep going out on any connection, as they do today.

buildPostRequest always sets the required network type to NetworkType.CONNECTED, and neither it nor enqueueArticlePost takes anything that could change that. WorkManager counts mobile data as connected, so a queued post may start there as soon as the signal allows. The worker side also uploads video through reporter.uploadVideo, so one post can mean a lot of traffic. A caller that wants to spare a data plan has no way to say so.

WorkManager already has the right tool, because NetworkType.UNMETERED keeps a request enqueued until an unmetered network is available. I add a Boolean parameter, unmeteredOnly, to buildPostRequest and let it choose between the two network types. enqueueArticlePost gets the same parameter and passes it on. The alternative is to check the current network before enqueueing, but that answers only for that moment, while the constraint is evaluated when the work is due to run. I could also expose NetworkType itself as the parameter, but that would let a caller pass NOT_REQUIRED and run a post with no network at all. A Boolean offers only the two choices that make sense here.

Take a post for articleId "42" queued while the phone is on mobile data. Under the present lines, buildPostRequest(body, "42") requires CONNECTED, so the post can run straight away. With the new lines the same two-argument call still requires CONNECTED, because unmeteredOnly defaults to false. With unmeteredOnly = true the request requires UNMETERED and stays queued until, for example, the phone joins a home Wi-Fi network. A Wi-Fi hotspot that the platform reports as metered does not satisfy it, which is why the parameter speaks of metering and not of Wi-Fi.

In both functions the parameter goes last with a default, so existing Kotlin calls compile and behave as before. The input data, the POST_ARTICLE tag and the linear backoff of 10000 ms do not depend on it. A retry still has to meet the network requirement, so a post held for an unmetered network may wait longer than the backoff alone suggests, and the comment on buildPostRequest should say so. Local rows are written before the enqueue call, so the author's local copy does not wait for the network. If the unmetered network drops during an upload, WorkManager stops the worker and runs it again later. That can already happen when a connection is lost, but it becomes more likely here, so it still has to be checked that a stopped run keeps the media files that the next run needs.

Tests should pin the required network type of the built request: CONNECTED when the argument is omitted, CONNECTED for false and UNMETERED for true. One more test should call enqueueArticlePost with unmeteredOnly = true and check that the enqueued request requires UNMETERED, since forgetting to pass the value on would silently fall back to the default. The decision about which posts to hold back stays with the caller, because a short text post rarely needs to wait.

@@ -113,16 +113,24 @@
         /** Deletes the local media files a finished post has uploaded. */
         fun deleteMediaUris(reporter: ReporterWorker, uris: List<String>) = reporter.deleteMediaUris(uris)
 
-        // The request runs CoreWorkManager only while a network is connected. With linear backoff
-        // of 10000 ms, WorkManager waits about 10 s, then 20 s, then 30 s between retries.
-        fun buildPostRequest(info: ReporterPostRequestBody, articleId: String?): WorkRequest {
+        // The request runs CoreWorkManager only while a network is connected. If unmeteredOnly is
+        // true, that network must also be unmetered, so the request stays queued on mobile data.
+        // With linear backoff of 10000 ms, WorkManager waits about 10 s, then 20 s, then 30 s
+        // between retries, and longer if the required network is not available by then.
+        fun buildPostRequest(
+            info: ReporterPostRequestBody,
+            articleId: String?,
+            unmeteredOnly: Boolean = false
+        ): WorkRequest {
             val adapter = JsonProvider.get().adapter(ReporterPostRequestBody::class.java)
             val bodyJson = adapter.toJson(info)
 
             val data = workDataOf("REQUEST_BODY" to bodyJson, "ARTICLE_ID" to articleId)
 
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             return OneTimeWorkRequest.Builder(CoreWorkManager::class.java)
@@ -136,7 +144,15 @@
         // Any exception is logged and swallowed, so callers never see a failure. Local rows are
         // written before the enqueue call, so an exception partway through the loop means the
         // request is not enqueued.
-        suspend fun enqueueArticlePost(info: ReporterPostArticle, channelIds: List<Long>, tags: List<String>?, viewContext: ViewContext)
+        // If unmeteredOnly is true, the post waits for an unmetered network, while the local rows
+        // are still written right away.
+        suspend fun enqueueArticlePost(
+            info: ReporterPostArticle,
+            channelIds: List<Long>,
+            tags: List<String>?,
+            viewContext: ViewContext,
+            unmeteredOnly: Boolean = false
+        )
         {
             try {
                 val currentArticle = (viewContext as? ArticleContext)?.getArticle()
@@ -151,7 +167,7 @@
 
                 val body = ReporterPostRequestBody(info, channelIds, resolvedTags)
 
-                val request = buildPostRequest(body, articleId)
+                val request = buildPostRequest(body, articleId, unmeteredOnly)
 
                 val now = Date()
 
